The record keeps the purchase value and the depreciation rate as plain doubles, so a figure nobody has filled in reads as 0.0, exactly like one deliberately entered as zero. A screen or report cannot tell a fully written-off or donated asset from an incomplete record.

Let callers ask, for each of these two figures, whether it has been given, with an entered zero counting as given. Also let them take a figure back so that it counts as not given again. Existing getters and setters must keep returning and accepting what they do today, and the record's serialized form should not gain anything.

The two money figures on this bean are primitive doubles. getDepreciationRate and getEquipmentValue return the field and nothing else, and the comment on the first already admits the consequence: an unset rate reads as 0.0 and cannot be told apart from one set to zero. The purchase value has the same gap, because it is also a double and its getter is just as bare.

The cause is that the setters throw away the one fact that matters. Each of them assigns its argument and returns, so the moment at which somebody supplied a figure leaves no trace unless the figure differs from zero. No later reading of the bean can recover it, which means the bean itself has to remember.

Take a new record on which setEquipmentValue(0.0) is called, and a second on which it is never called. Today getEquipmentValue gives 0.0 for both and there is nothing else to ask. With the change the getter still gives 0.0 for both, but hasEquipmentValue gives true for the first and false for the second. For a rate of 0.05 passed to its setter, getDepreciationRate returns 0.05 as before and hasDepreciationRate returns true.

The obvious alternative is to turn both fields into Double and let null mean absent. I reject it because the getters return double: changing their type would make existing arithmetic unbox a null, and keeping the type would mean translating null to 0.0 inside the getter. A mapper that works on fields might also begin writing or omitting the figures differently. A sentinel such as NaN is no better, since the rate setter's comment says NaN is accepted as an ordinary argument, so it cannot double as a marker. A boolean beside each figure leaves the stored doubles alone.

Those booleans are transient. A record like this is probably turned into JSON by a field-based mapper somewhere, and two extra keys in the payload would be a change nobody wants. The usual mappers of that kind skip transient fields by default. I also name the queries with has and the resets with clear, so that a mapper looking for get, is and set methods does not take them for properties. Which mapper is really in use still has to be checked.

Being transient has a cost. A mapper that fills fields by reflection never runs the setter, so the flag stays false even though a real figure has arrived. For that reason each query also accepts any value different from zero: a purchase value of 1200.0 written straight into the field still counts as given. A zero that arrives that way remains ambiguous and reads as not given. I would sooner state that limit in the comment than pretend the flag covers it.

Comparing with zero behaves sensibly at the odd ends. NaN differs from 0 under Java's rules, so it counts as given, and so do negative figures and infinities. Negative zero equals 0, so it counts only when it came through the setter, which matches how plain zero is treated. The setters themselves go on accepting everything they accept now, with no range check.

Once a flag can be raised, there has to be a way to lower it. If a user types a purchase value and then empties the input, calling the setter with 0.0 would record an entered zero, which is precisely the confusion I am removing. The clear methods therefore put the figure back to 0 and drop the flag together. Resetting only the flag would not work, because a leftover 1200.0 would still make the query answer true.

The existing callers need no change. The entry fragment passes Double.valueOf of a configured value name to both setters, and that keeps compiling and storing the same number; a text of "0" simply becomes a recorded zero as well. The comments do need care. The opening description says each private field has a getter and setter, which stops being true once the flags exist, and the remark that an unset rate cannot be distinguished from zero has to point to the query instead.

A test should pin down the four states for each figure: a fresh bean answers false, a setter call with 0.0 answers true while the getter still returns 0.0, a setter call with a non-zero figure answers true, and a clear after either one answers false with the getter back at 0.0. It should also check that setting the rate leaves the purchase value's answer at false, since the two flags are easy to cross. One case that writes a non-zero figure into the field by reflection would guard the fallback, and a serialization check with the project's own mapper would confirm that the flags stay out of the output.

@@ -1,6 +1,8 @@
 /*
  * Holds one master-data archive record for equipment or facilities as a plain mutable bean. Each
- * private field has a public getter and setter that read or write it with no checks or conversion.
+ * record field has a public getter and setter that read or write it with no checks or conversion.
+ * Two extra flags remember whether depreciationRate and equipmentValue were given; they are read
+ * through hasDepreciationRate and hasEquipmentValue and are left out of serialization.
  * Most values are strings, including counts, dates and measurements, so callers must do any
  * parsing themselves. Only depreciationRate and equipmentValue are doubles, and editStatus,
  * required and type are ints. The contract expiry date has two accessor spellings that share one
@@ -134,6 +136,10 @@
     private int type;
     /**保修员工id*/
     private String userId;
+    /**折旧率是否已填写*/
+    private transient boolean depreciationRateGiven;
+    /**购置价值是否已填写*/
+    private transient boolean equipmentValueGiven;
     /**
      * Getters return the stored value directly, so a String or list field that was never set comes
      * back as null, not as an empty value.
@@ -179,13 +185,22 @@
     }
 
     /**
-     * No range check applies here. An unset rate reads as 0.0, which cannot be told apart from a
-     * rate explicitly set to zero.
+     * No range check applies here. An unset rate reads as 0.0, the same as a rate explicitly set
+     * to zero; hasDepreciationRate tells the two apart.
      */
     public double getDepreciationRate() {
         return depreciationRate;
     }
 
+    /**
+     * True once setDepreciationRate has run, even with 0.0. A non-zero rate also counts as given
+     * if it reached the field without the setter, for example by reflection; a zero that arrived
+     * that way reads as not given.
+     */
+    public boolean hasDepreciationRate() {
+        return depreciationRateGiven || depreciationRate != 0;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -238,6 +253,14 @@
     }
 
     /**
+     * Tells an entered value of 0.0 from one that was never given, by the same rules as
+     * hasDepreciationRate.
+     */
+    public boolean hasEquipmentValue() {
+        return equipmentValueGiven || equipmentValue != 0;
+    }
+
+    /**
      * Reads facilittyStatus, a field separate from facilityStatus. Setting one leaves the other
      * untouched, so callers must read whichever field their data source filled.
      */
@@ -460,10 +483,20 @@
     }
 
     /**
-     * Accepts any double, including negative values, NaN and infinities.
+     * Accepts any double, including negative values, NaN and infinities. Every call, also one with
+     * 0.0, marks the rate as given.
      */
     public void setDepreciationRate(double depreciationRate) {
         this.depreciationRate = depreciationRate;
+        this.depreciationRateGiven = true;
+    }
+
+    /**
+     * Takes the rate back: it reads as 0.0 again and hasDepreciationRate returns false.
+     */
+    public void clearDepreciationRate() {
+        this.depreciationRate = 0;
+        this.depreciationRateGiven = false;
     }
 
     public void setDescription(String description) {
@@ -508,10 +541,19 @@
 
     /**
      * As with setDepreciationRate, there is no range check and the value is stored without
-     * rounding.
+     * rounding. Every call, also one with 0.0, marks the value as given.
      */
     public void setEquipmentValue(double equipmentValue) {
         this.equipmentValue = equipmentValue;
+        this.equipmentValueGiven = true;
+    }
+
+    /**
+     * Takes the value back: it reads as 0.0 again and hasEquipmentValue returns false.
+     */
+    public void clearEquipmentValue() {
+        this.equipmentValue = 0;
+        this.equipmentValueGiven = false;
     }
 
     /**
